The profile summary row prints the whole summary text whatever its length, so a long one can fill the screen and push the rest of the profile out of reach. A long summary should start out shortened to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen reader users need to be able to expand and collapse it too. Summaries that already fit should look as they do now and not react to taps. Binding different text to the row should start it shortened again.

Today updateViewHolder checks profile.basics.summary with isNullOrBlank, passes the text straight to summaryTextView and calls showContents, which only switches visibilities. Nothing in this code limits how many lines the text may take. The layout probably sets no limit either, because a fixed one would leave the user with no way to read the rest. The height of the row therefore follows the length of whatever the user wrote.

A summary is free text, so a paragraph of a few lines and a pasted cover letter both end up here. I want the long case to start at six lines. That is enough to convey what the person does, and it keeps the row in proportion to its neighbours. Six is a judgement, so it gets a named constant in the companion object.

The obvious control would be a "show more" button under the text, but that needs a new view and new translated strings outside this class. Making the text itself the toggle needs neither. The ellipsis already tells the reader that something is cut off, and a tap on the text is a familiar way to reveal it. Cutting the string to a character count would be simpler still, but the same count gives different heights at different widths and font sizes. Limiting maxLines on the view adapts to both.

The holder needs two pieces of state: whether the text is expanded, and which summary that choice belongs to. Views in a list are bound repeatedly, so a single boolean is not enough. Without the remembered text, a holder that was expanded for one summary would show the next one expanded as well. I compare the incoming summary with boundSummary before the branch, and any difference resets isSummaryExpanded to false. Because the comparison precedes the blank check, deleting a summary and later entering the same text again also starts collapsed.

This state lives in the holder, so it lasts only as long as the same holder is bound to the same text. If the list hands the row to a fresh holder, that one starts collapsed. I accept this because losing the expansion costs the user one tap, while storing it elsewhere would mean changing the adapter. The header comment says that no resources are held between binds. That remains true of resources, but it now has to mention the toggle state. Recycling still needs no cleanup, because the next bind decides whether the state applies.

The toggle must exist only when text is actually cut off. If every summary were clickable, a two-line one would accept taps and do nothing, and a screen reader would offer an action with no effect. Whether text is cut off is known only once the TextView has a layout, and a row is normally bound before it is measured. So showContents posts updateSummaryToggle to the view, and it runs after the layout pass that places the row. It asks the last line of the layout for its ellipsis count, and a positive count means the text is truncated.

I considered a layout change listener instead of the post. A TextView can swap in text of the same height without asking for a new layout pass, though, so a listener could miss the move from a truncated summary to one that fills exactly six lines. A check posted from each bind does not depend on that. If the view has no layout when the check runs, the method returns and leaves the toggle as it was.

There are two traps in that check. An expanded summary has no ellipsis, so rebinding the same text while it is expanded would make it look short and remove the way to collapse it. The condition therefore accepts isSummaryExpanded as well as truncation. The other trap is that setOnClickListener(null) does not make a view unclickable again. A holder that moves from a long summary to a short one needs isClickable set to false explicitly.

For accessibility, the platform has standard expand and collapse actions that screen readers can announce without any text from us. A delegate on summaryTextView offers ACTION_EXPAND or ACTION_COLLAPSE according to the current state, and only while the view is clickable. It routes both through setSummaryExpanded, the same method the tap uses, so the two paths cannot drift apart. Every other action goes to the superclass.

Take a summary that wraps to twenty lines at the current width. With the present code all twenty are drawn. With the new code maxLines is 6, the sixth line ends in an ellipsis, and the posted check finds a positive ellipsis count and installs the click listener. One tap sets maxLines to Int.MAX_VALUE and all twenty lines appear, and another tap goes back to six. A three-line summary is drawn in full both before and after. Its ellipsis count is 0, so it gets no listener. A summary of "   " is still blank and still goes to showEmptyState.

Callers are unaffected. ProfileDetailsAdapter creates the holder through newInstance with a fragment, a parent and a listener, and neither that signature nor EditSummaryListener changes. I am not adding an analytics event for the toggle, since it only changes how text already on screen is displayed. One thing still has to be checked: if the layout turns on automatic links in summaryTextView, a tap on a link might also toggle the text.

A test should bind a long summary, let layout and the posted check run, and assert that maxLines is 6 and the view is clickable. It should then click twice and follow maxLines up and back down. It should also pin the transitions: rebinding the same text while expanded keeps it expanded and still collapsible, binding a different long text collapses it, and going from a long text to a short one leaves the view unclickable. The last case should also confirm that no expand action is offered.

@@ -2,13 +2,19 @@
  * Shows a profile's summary text in a list row, or an empty-state panel that prompts the user to
  * add one. The edit button and the empty-state button each log their own analytics event and then
  * call EditSummaryListener.onEditSummary. Dependencies are injected from the fragment's component
- * during construction. No resources are held between binds, so recycling needs no cleanup.
+ * during construction. A long summary starts collapsed and can be expanded by tapping it. Only that
+ * toggle state and the summary it belongs to are kept between binds, and no resources are held, so
+ * recycling needs no cleanup.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.viewholder
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
@@ -29,16 +35,27 @@
     @Inject
     internal lateinit var analyticsLogger: JobsProfileAnalyticsLogger
 
+    // The expanded state belongs to boundSummary and is dropped once a different text is bound.
+    private var boundSummary: CharSequence? = null
+    private var isSummaryExpanded = false
+
     init {
         fragment.getProfileDetailsComponent().inject(this)
+        binding.summaryTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.summaryTextView.setAccessibilityDelegate(SummaryAccessibilityDelegate())
     }
 
     override fun updateViewHolder(profile: JobProfile) {
+        val summary = profile.basics.summary
+        if (summary != boundSummary) {
+            boundSummary = summary
+            isSummaryExpanded = false
+        }
+
         // isNullOrBlank sends a whitespace-only summary such as "   " to the empty state, the same
         // as null or "".
-        if (!profile.basics.summary.isNullOrBlank()) {
-            binding.summaryTextView.setText(profile.basics.summary)
-            showContents()
+        if (!summary.isNullOrBlank()) {
+            showContents(summary)
         } else {
             showEmptyState()
         }
@@ -84,11 +101,61 @@
         binding.emptyStateContainer.root.visibility = View.VISIBLE
     }
 
-    private fun showContents() {
+    private fun showContents(summary: CharSequence) {
+        binding.summaryTextView.setText(summary)
+        setSummaryExpanded(isSummaryExpanded)
+        // Truncation is only known after layout, so the check is posted to run once the row has
+        // been laid out.
+        binding.summaryTextView.post { updateSummaryToggle() }
+
         // Both visibilities are set so that a holder previously showing the empty state switches
         // cleanly back to the content.
         binding.emptyStateContainer.root.visibility = View.GONE
         binding.contentsContainer.visibility = View.VISIBLE
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        isSummaryExpanded = expanded
+        binding.summaryTextView.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_MAX_LINES
+    }
+
+    private fun updateSummaryToggle() {
+        val layout = binding.summaryTextView.layout ?: return
+        val isTruncated = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        // An expanded summary has no ellipsis but must stay collapsible.
+        if (isSummaryExpanded || isTruncated) {
+            binding.summaryTextView.setOnClickListener { setSummaryExpanded(!isSummaryExpanded) }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            binding.summaryTextView.setOnClickListener(null)
+            binding.summaryTextView.isClickable = false
+        }
+    }
+
+    // Offers the tap toggle to screen readers as the standard expand and collapse actions.
+    private inner class SummaryAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isSummaryExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!isToggle || !host.isClickable) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setSummaryExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+            return true
+        }
     }
 
     interface EditSummaryListener {
@@ -96,6 +163,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_SUMMARY_MAX_LINES = 6
+
         fun newInstance(
             fragment: Fragment,
             parent: ViewGroup,
